Flipping a shape horizontally today drops a vertical flip it already has, and the reverse, so a shape can never be flipped both ways. Let the two flips combine: each request should affect only its own axis, and undo should return the shape to its earlier orientation.

The cause is in internalFlipShapeAndEditBound. It writes both flip flags on every call, and the axis nobody asked about falls into its else branch, where the shape receives the requested value, which is false. Take a shape with vertical already on and horizontal off, and a horizontal request. Today it ends with horizontal on and vertical off. I want it to end with both on. A flip along an axis that is already flipped should still switch that axis off, as it does now.

The smallest honest rule is that a requested axis inverts the shape's current flag and the other axis is not touched. I could keep the existing if/else pairs and only guard the else, but both branches then amount to a negation, so I write it as one.

Undo has to follow. It resets mHorizontalFlip and mVerticalFlip before using the helper, which today makes the helper write false to both shape flags. Under the new rule, cleared flags would make the helper do nothing. Since inverting twice gives the starting value, I leave the command's flags set and let the helper flip the same axis back. In the example, undo's direct step gives horizontal off and vertical still on, where today it writes both off. A shape that starts horizontally flipped goes to off and then back to on. Another effect is that the old size, already copied into newWidth or newHeight, is now really written by the helper in undo. I assume that size is in the pixels the helper expects, which still has to be checked.

Two consequences need care. The public flags keep their values after undo, and a call with neither flag set now leaves the shape's flags alone instead of clearing them; anything relying on either has to be checked. A test should pin horizontal then vertical giving both on, a repeated flip switching only its own axis off, and undo from each of the four starting orientations.

@@ -2,7 +2,7 @@
  * Flips a shape anchored in the main text horizontally or vertically and updates its width or
  * height. execute reads the flip type once into two flags, remembers the shape's current size, and
  * lets internalFlipShapeAndEditBound set the flip flags and the size on the Shape. It then
- * rewrites the anchor character's ShapeId inside the same undo group. undo clears the flags, runs
+ * rewrites the anchor character's ShapeId inside the same undo group. undo flips back by running
  * the same helper and then replays the grouped undo command. The shape is reached through
  * geometrySpan, which is not saved, so only mWhere survives saveState.
  */
@@ -59,18 +59,14 @@
         WidthProperty w = data.getShapeTransform().getWidth();
         WidthProperty h = data.getShapeTransform().getHeight();
 
-        // A requested flip on a shape already flipped that way toggles it off; in every other case
-        // the flag is set to the requested value, true or false.
-        if (data.HorizontalFlip() && mHorizontalFlip) {
-            data.updateHorizontalFlip(BooleanProperty.create(false));
-        } else {
-            data.updateHorizontalFlip(BooleanProperty.create(mHorizontalFlip));
+        // A requested flip toggles the shape's flag for that axis. The flag of the other axis is
+        // left as it is, so a shape can be flipped both ways.
+        if (mHorizontalFlip) {
+            data.updateHorizontalFlip(BooleanProperty.create(!data.HorizontalFlip()));
         }
 
-        if (data.VerticalFlip() && mVerticalFlip) {
-            data.updateVerticalFlip(BooleanProperty.create(false));
-        } else {
-            data.updateVerticalFlip(BooleanProperty.create(mVerticalFlip));
+        if (mVerticalFlip) {
+            data.updateVerticalFlip(BooleanProperty.create(!data.VerticalFlip()));
         }
 
         // Only the dimension along the requested flip is rewritten: newWidth for a horizontal
@@ -143,15 +139,13 @@
         int index = geometrySpan.getShapeId();
         Shape data = doc.wordDocument().getShape(index);
 
-        // Resetting the flags before calling the helper means it writes both shape flip flags as
-        // false.
+        // The flags stay set, so the helper toggles the same axis back and writes the old size
+        // along it.
         if (mHorizontalFlip) {
-            mHorizontalFlip = false;
             newWidth = oldWidth;
         }
 
         if (mVerticalFlip) {
-            mVerticalFlip = false;
             newHeight = oldHeight;
         }
 
